A coverage category's description drifts away from its code. The builder copies the generated code into the description once, at construction. After that, giving the category a code of its own updates the public ID, ref code, name and code identifier, but the description keeps the old generated value. Tests end up with categories whose description names a code that no longer exists.

Until a test sets a description explicitly, the description should follow the code. Tests also need an easy way to get a code that is readable and still unique, so categories with a chosen prefix don't collide across builders.

Today the constructor builds a code from the TestCoverageCategory prefix and an id from PublicIdGenerator. It passes that code to withCode and then to withDescription. withCode fills the public ID, ref code, name and code identifier. It never touches the description. Its own comment admits this: calling it again replaces four values, but the description from the constructor stays. So the first identity a category gets is coherent, and any later one is only partly applied.

Take `new CoverageCategoryBuilder().withCode("GLCat")`. The ref code, name, public ID and code identifier are all "GLCat", while the description is "TestCoverageCategory" followed by the generated id. A test that shows or compares descriptions sees a code that no longer belongs to the category. To avoid that, the test has to remember to call withDescription with the same string, even though it never cared about the description.

The cause is that the description is treated as an independent value from the first moment, when it is really derived from the code until somebody says otherwise. I want the builder to track whether the description has been chosen explicitly. I'll add a private boolean, `_descriptionSet`. withDescription sets it to true before writing the value. withCode writes the code into the description only while the flag is false. The constructor then just calls withCode with the generated name. It no longer calls withDescription, because that would wrongly mark the generated description as explicit. I leave the field without an initializer so it keeps its default of false, and the constructor body runs after field initialization either way.

I considered a simpler alternative: always overwrite the description in withCode. It breaks a natural ordering. `new CoverageCategoryBuilder().withDescription("Liability").withCode("GLCat")` would silently lose "Liability", and call order would matter in a way no test author expects. Another alternative is to compare the current description with the previous code and follow only if they match. That needs a getter on the base builder that the file does not use today, so I would rather not depend on it. A flag that lives in this builder is explicit and self-contained.

The second gap is that a test wanting a readable code has only two choices. It can take the opaque generated one, or it can hand-pick a fixed string and risk clashing with another builder in the same run. The constructor already knows how to make a unique code; it just hard-wires the prefix. I'll give genCoverageCategoryName a prefix parameter, pass TEST_COVERAGE_CATEGORY from the constructor, and add a public withUniqueCode(String prefix) that routes the prefixed name through withCode. Users have to call it by name, so that name belongs in the API. `withUniqueCode("GLCat")` gives "GLCat" plus a fresh id for all four identity properties. Because it goes through withCode, it also gives that value to the description unless one was set explicitly.

A null or empty prefix would give either "null" plus an id or a bare id. Neither is the readable code the method promises. I'll make genCoverageCategoryName reject those with an IllegalArgumentException. The constructor always passes the non-empty constant, so the default path cannot hit that branch.

Callers that build a category inline and add one pattern are unaffected: new CoverageCategoryBuilder() followed by withClausePattern, withCoveragePattern, withExclusionPattern or withConditionPattern. Their description was the generated code before and still is, since withCode now writes it. The only observable difference is for a test that calls withCode after construction without calling withDescription. Its description now matches the new code instead of the generated one, and that is the point of the task. A test that calls withDescription at any time keeps exactly the description it chose, whatever order it uses.

A few edge cases. withDescription(null) still writes null, as before, and now also pins the description, so a later withCode leaves it null. That matches "explicitly set". Calling withCode several times before any withDescription makes the description follow each one, so the last code wins. withName is still only called from withCode and is still independent, so setting a name does not affect the description, and that is unchanged.

The comments have to change with the behaviour. The header says the constructor passes the code through withCode and withDescription and that later setters overwrite those values. It needs to say instead that the description follows withCode until withDescription is called, and to mention the prefixed unique code. withCode's javadoc currently states that the description stays. That becomes false and needs rewriting. The comment in the constructor should say that withCode carries the code into the description too.

Tests should pin down several things. A fresh builder has a description equal to its generated code. withCode("GLCat") on a fresh builder gives description "GLCat". withDescription("Liability") followed by withCode("GLCat") keeps "Liability", and so does the reverse order. withUniqueCode("GLCat") gives a code that starts with "GLCat", differs between two builders, and appears in the description. withUniqueCode(null) and withUniqueCode("") throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds test coverage categories for the product model. The constructor generates a code and
- * passes it through withCode and withDescription, so a category is identifiable without further
- * calls, and later setters overwrite those values. Each pattern method adds a child builder to the
- * same ClausePatterns array, naming the pattern type's CATEGORY property as the link back to this
- * category.
+ * passes it through withCode, so a category is identifiable without further calls. The
+ * description follows every later withCode call until withDescription sets it explicitly, after
+ * which it is kept. withUniqueCode builds a fresh unique code from a readable prefix. Each pattern
+ * method adds a child builder to the same ClausePatterns array, naming the pattern type's CATEGORY
+ * property as the link back to this category.
  */
 package gw.api.builder;
 
@@ -21,28 +22,45 @@
 
   private static final String TEST_COVERAGE_CATEGORY = "TestCoverageCategory";
 
+  // False until withDescription is called; until then the description follows the code.
+  private boolean _descriptionSet;
+
   public CoverageCategoryBuilder() {
     super(CoverageCategoryInternal.class);
-    // The code is the TestCoverageCategory prefix followed by an id from PublicIdGenerator.
-    String code = genCoverageCategoryName();
-    withCode(code);
-    withDescription(code);
+    // The code is the TestCoverageCategory prefix followed by an id from PublicIdGenerator, and
+    // withCode carries it into the description as well.
+    withCode(genCoverageCategoryName(TEST_COVERAGE_CATEGORY));
   }
 
-  private static String genCoverageCategoryName() {
-    return TEST_COVERAGE_CATEGORY + PublicIdGenerator.instance().generateId();
+  private static String genCoverageCategoryName(String prefix) {
+    if (prefix == null || prefix.length() == 0) {
+      throw new IllegalArgumentException("Coverage category code prefix must not be empty");
+    }
+    return prefix + PublicIdGenerator.instance().generateId();
   }
 
   /**
-   * One code fills public ID, ref code, name and code identifier. Calling it again replaces all
-   * four, but the description set in the constructor stays unless withDescription is called.
+   * One code fills public ID, ref code, name and code identifier. The description follows the code
+   * too, unless withDescription has been called on this builder, in which case it is kept as set.
    */
   public CoverageCategoryBuilder withCode(String code) {
     withPublicId(code);
     withRefCode(code);
     withName(code);
     withCodeIdentifier(code);
+    if (!_descriptionSet) {
+      set(CoverageCategory.DESCRIPTION, code);
+    }
     return this;
+  }
+
+  /**
+   * Gives the category a readable code that is still unique across builders: the prefix followed
+   * by an id from PublicIdGenerator. Everything withCode fills follows the new code. The prefix
+   * must not be null or empty.
+   */
+  public CoverageCategoryBuilder withUniqueCode(String prefix) {
+    return withCode(genCoverageCategoryName(prefix));
   }
 
   public CoverageCategoryBuilder withRefCode(String refCode) {
@@ -55,7 +73,11 @@
     return this;
   }
 
+  /**
+   * Sets the description explicitly; later withCode or withUniqueCode calls no longer replace it.
+   */
   public CoverageCategoryBuilder withDescription(String description) {
+    _descriptionSet = true;
     set(CoverageCategory.DESCRIPTION, description);
     return this;
   }
